A PIN change asks the user to type the new PIN twice, but the request object holding both entries cannot say whether they agree, or whether an entry is still empty. Every screen must work that out itself or let the gateway reject the request.

A caller should be able to ask a request what stands in the way, per field, and tell an unfinished entry from a wrong one. It should also be able to have an unready request refused with an IllegalStateException that names the problems but no PIN. Building, reading and writing requests must behave as today.

The class carries three strings: secMethod, newPin and newPinRepeat. The last one exists for a single purpose, which is to confirm the second, yet nothing in the fields or in the ordinary constructor relates the two. The constructor's own comment says that only secMethod goes through a null check and that the two PIN strings are stored as they come. So the object has all the information needed to answer "is this PIN confirmed?" and offers no way to ask.

Take an example. Building a request with "app", "12345" and "12354" works today, and the result looks like any other instance. The typing slip surfaces only if the calling code compares the strings itself, or probably when the gateway answers. With three empty strings it is the same: secMethod is not null, so its check passes, and an entirely empty request is constructed without complaint.

The obvious place for a rule would be the constructor, but I rule that out. The gateway client builds this class with a request id, an old PIN and a new PIN in the three positions and then encodes it through the static serializer. Those two PINs differ in any sensible use, so a constructor that insists on equality would break a call that works now. The check therefore has to be something a caller asks for.

For the same reason serialize stays out of it. It takes a value, checks that encoder and value are not null, and goes on to write. If it began refusing unconfirmed requests, that same client would fail at the encoding step instead of at construction, which is no better. I want a comment there saying so plainly, because someone who sees the new check will wonder why writing does not use it.

The question is best answered per field. A form has one input for each value and wants to mark the one that needs attention, so a single boolean would force each screen to repeat the comparison just to find out where to put the message. I make findProblem answer for one Field, and let findProblems walk over all fields in their declared order and collect what it finds. The rules then live in one place, and the order of the list is predictable.

The kinds of problem are few. Each of the three values can be missing, and the repetition can additionally be incomplete or different. I keep incomplete separate from different because the repetition is typed one character at a time. With newPin "12345" and newPinRepeat "123", the user has done nothing wrong yet, while "124" can no longer become right by typing on. A screen that paints the input red after the first digit is irritating, and a screen that waits until the end to mention "124" is not much better.

That distinction is useful only if a caller can act on it without listing constants, so every Problem carries awaitsInput. It is true for the missing and incomplete cases and false for a repetition that differs. A form can keep its button disabled while any problem exists and show an error only where awaitsInput is false.

The comparison itself is plain string work. Equal strings give no problem, a repetition that newPin starts with is incomplete, and anything else is different. For "12345" and "12354" the list becomes just NEW_PIN_REPEAT_DIFFERENT, and for "12345" and "123" just NEW_PIN_REPEAT_INCOMPLETE. A repetition that runs past the PIN, such as "123456", is also different, since newPin does not start with it. I compare strings and not numbers, so "01234" and "1234" do not pass as the same PIN.

One combination needs care: newPin is empty and newPinRepeat already holds "1234". Calling the repetition different would be technically correct but unhelpful, as there is nothing to compare it with, and the user would see two messages for one omission. I report only NEW_PIN_MISSING then. If both are empty, both are reported as missing, because both inputs do need filling. Testing for the empty repetition first also matters because every string starts with the empty string, so an untouched field would otherwise count as incomplete.

Null has to be tolerated in the PIN fields. The ordinary constructor lets it through for both PINs, and a check that exists to describe unready requests should not itself end in a NullPointerException. I treat null and the empty string alike as missing. A null field argument to findProblem is a programming mistake, though, and I reject it with the same Intrinsics check the class already uses for parameters.

I deliberately add no rule about PIN length or permitted characters. Nothing in these fields states such a rule, and the gateway probably has its own, which may depend on the chosen method. A guess here could block a PIN that would have been accepted. What the object can know for certain is whether something is filled in and whether two strings agree, and I stop there.

Some callers do not want a list; they want to be sure before sending. For them requireConfirmed returns the request itself when nothing is wrong, so it fits directly into an encoding call, and otherwise throws an IllegalStateException. The request exists already and is in the wrong state for the step, so that type fits better than an argument error. Its message is built from the problem constants alone, for example ending in [NEW_PIN_REPEAT_DIFFERENT], so no typed value appears in it. The gateway client must not adopt this method while it places an old PIN and a new PIN in these two positions, because it would then be refused whenever the two differ.

None of this touches the wire format. The new members hold no state on the request, and the three constructor parameters keep their order. The list is handed out as unmodifiable, since it is an answer about an immutable object and not something to build on. The comments on the class, on newPinRepeat and on the constructor should point to the check, so that "stored without a check" is not read as "cannot be checked".

A test should pin down the confirmed case giving an empty list and requireConfirmed returning the same instance. It should cover "123", "124" and "123456" against "12345", with awaitsInput asserted for the first two. It should also cover the empty newPin beside a filled repetition, all three fields empty giving three problems in field order, and null PINs. Finally, it should assert that a request with two differing PINs can still be constructed and encoded, because that is the behaviour existing callers depend on.

@@ -5,9 +5,16 @@
  * 1 and 2 under the keys named in its static descriptor. On reading, it gathers the elements in
  * whatever order the decoder reports, records each seen index in a bitmask and passes that mask to
  * the checking constructor. The Companion and the static serializer() both return the one shared
- * $serializer instance, and equals, hashCode and toString each use all three fields.
+ * $serializer instance, and equals, hashCode and toString each use all three fields. Before
+ * sending, a caller can ask which fields still stand in the way of the PIN change: an empty one, or
+ * a repetition that does not agree with the new PIN. That check runs only on request, never while
+ * an instance is built, read or written.
  */
 package com.jaldavik.mobile.android.syleren.data.model.multikanalgateway;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,6 +50,10 @@
      */
     public final String secMethod;
     public final String newPin;
+    /**
+     * The second entry of the new PIN. It may differ from newPin; findProblem and findProblems tell
+     * whether it does.
+     */
     public final String newPinRepeat;
 
     /**
@@ -65,13 +76,85 @@
 
     /**
      * Constructor for ordinary code. Only secMethod goes through Intrinsics.checkNotNullParameter
-     * here; the two PIN strings are stored without a check.
+     * here; the two PIN strings are stored without a check and are not compared, because callers
+     * may build a request whose PIN strings differ. Use findProblems or requireConfirmed to check
+     * the finished request.
      */
     public ChangePinRequestDto(String secMethod, String newPin, String newPinRepeat) {
         Intrinsics.checkNotNullParameter(secMethod, NativeBridge.a(4541));
         this.secMethod = secMethod;
         this.newPin = newPin;
         this.newPinRepeat = newPinRepeat;
+    }
+
+    /**
+     * Lists everything that stands in the way of this PIN change, in the order of the Field
+     * constants and with at most one problem per field. The list is empty when all three fields are
+     * filled and newPinRepeat equals newPin. It cannot be modified.
+     */
+    public final List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        for(Field field : Field.values()) {
+            Problem problem = this.findProblem(field);
+            if(problem != null) {
+                problems.add(problem);
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Tells what is wrong with one field, or returns null when nothing is. */
+    public final Problem findProblem(Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch(field) {
+            case SEC_METHOD:
+                return isMissing(this.secMethod) ? Problem.SEC_METHOD_MISSING : null;
+            case NEW_PIN:
+                return isMissing(this.newPin) ? Problem.NEW_PIN_MISSING : null;
+            case NEW_PIN_REPEAT:
+                return this.findRepeatProblem();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns this request if findProblems finds nothing, and throws an IllegalStateException
+     * otherwise. The message names the problems only, not the values of the fields.
+     */
+    public final ChangePinRequestDto requireConfirmed() {
+        List<Problem> problems = this.findProblems();
+        if(!problems.isEmpty()) {
+            throw new IllegalStateException("PIN change request is not ready: " + problems);
+        }
+
+        return this;
+    }
+
+    /**
+     * Compares the two entries as strings, so leading zeros count. Example: against the new PIN
+     * "12345" the repetition "123" is incomplete, while "124" and "123456" are different.
+     */
+    private Problem findRepeatProblem() {
+        // Has to come first: every string starts with the empty string, so an empty repetition
+        // would otherwise be taken for an incomplete one.
+        if(isMissing(this.newPinRepeat)) {
+            return Problem.NEW_PIN_REPEAT_MISSING;
+        }
+
+        // Without a new PIN there is nothing to compare with; NEW_PIN_MISSING covers that case.
+        if(isMissing(this.newPin) || this.newPinRepeat.equals(this.newPin)) {
+            return null;
+        }
+
+        return this.newPin.startsWith(this.newPinRepeat)
+                ? Problem.NEW_PIN_REPEAT_INCOMPLETE
+                : Problem.NEW_PIN_REPEAT_DIFFERENT;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -179,6 +262,10 @@
             return new ChangePinRequestDto(seenFields, secMethod, newPin, newPinRepeat);
         }
 
+        /**
+         * Writes the fields as they are, even if findProblems would report something. A caller that
+         * wants only confirmed requests written passes the result of requireConfirmed.
+         */
         public final void serialize(Encoder encoder, ChangePinRequestDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -224,6 +311,37 @@
         }
     }
 
+    /** The fields of the request, in the order in which findProblems goes through them. */
+    public enum Field {
+        SEC_METHOD,
+        NEW_PIN,
+        NEW_PIN_REPEAT
+    }
+
+    /** What can stand in the way of a PIN change. A null field counts as missing, like an empty one. */
+    public enum Problem {
+        SEC_METHOD_MISSING(Field.SEC_METHOD, true),
+        NEW_PIN_MISSING(Field.NEW_PIN, true),
+        NEW_PIN_REPEAT_MISSING(Field.NEW_PIN_REPEAT, true),
+        /** The repetition agrees with the beginning of the new PIN but is shorter. */
+        NEW_PIN_REPEAT_INCOMPLETE(Field.NEW_PIN_REPEAT, true),
+        /** The repetition deviates from the new PIN or is longer than it. */
+        NEW_PIN_REPEAT_DIFFERENT(Field.NEW_PIN_REPEAT, false);
+
+        /** The field to which the problem belongs. */
+        public final Field field;
+        /**
+         * True if typing on in the field can solve the problem, false if what has been entered is
+         * already wrong.
+         */
+        public final boolean awaitsInput;
+
+        Problem(Field field, boolean awaitsInput) {
+            this.field = field;
+            this.awaitsInput = awaitsInput;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
